A model definition draft carries its XPDL twice, as bytes and as a string, and nothing ties the two together. Set only one and the other reads as null; replace one and the other keeps the old document, so a caller can save or show an outdated definition without noticing. Both should always describe the same document. The form set last counts, and a form not supplied, or set to null, reads as the other one converted, so emptying a draft means clearing both. Respect the encoding the XML declares, lose no characters, and return supplied bytes untouched while both forms agree.

The draft bean holds one document in two fields, defXPDL and defXPDLString, and today each accessor touches only its own field. The header comment says so openly: a caller that uses both must update each one itself. That puts the duty on every caller, and a forgotten call fails silently, because the getter for the neglected form simply returns null or the previous document.

Two small cases show it. If I call setDefXPDLString with `<Package/>` on a fresh draft, getDefXPDL returns null today; it should return the ten bytes of that text. If a draft holds both forms of `<Package/>` and I then set the string to `<Package Id="a"/>`, getDefXPDL still hands out the old ten bytes, while the string has moved on to seventeen characters. Under the new lines the old bytes are dropped and the getter returns the seventeen bytes of the new text.

The rule I want is that the form set last counts. The tempting way is eager: each setter fills in the other field at once. That falls over on null. The code that copies a draft sets the bytes first and then the string, each read from the source draft, and a source may well supply a null string. If null wiped the other form, such a copy would lose its definition. So null takes back only its own form, and a getter with nothing of its own converts from the other field.

The consequence is worth being plain about: setting one form to null no longer makes it read as null while the other is held. Somebody who wants an empty draft clears both. Any caller that nulls one form to lighten a payload would now see it converted back, and that still has to be checked.

The second trap in the copying order is a pair that already agrees. If setting the string always discarded the bytes, a copied draft would return re-encoded bytes rather than the supplied array, and a byte order mark or an unusual but valid encoding would be lost. So each setter first asks whether the two forms agree, by decoding the bytes and comparing with the string. Only when they differ does the older one go. For an agreeing pair both fields stay exactly as supplied, including the array reference.

For a pair that disagrees, the later call wins, and that changes what a copy returns: its bytes then come from the string. I accept that, because the bean cannot tell a deliberate mismatch from a stale one. It does matter if some code builds the string from the bytes with the wrong charset, since the garbled text would then displace good bytes. I expect the places that fill both forms use the document's own encoding, but they need a look before this goes in.

Conversion needs a charset, and the platform default would make the result depend on the machine. XPDL is XML, so the document can say what it uses. When decoding, a UTF-8 or UTF-16 byte order mark is decisive and is stripped from the text. Otherwise I read the first 200 bytes as ISO-8859-1, which maps every byte to a character, and look for an encoding name in the XML declaration. Without one, or with a name the runtime does not support, UTF-8 applies.

One contradiction is common enough to handle. XML serialised to a string often declares UTF-16, and then gets written out as UTF-8 bytes. The declaration is legible byte by byte, so the bytes cannot be UTF-16, and decoding them that way yields nonsense. If the head starts with `<?xml` but the decoded text does not, the code falls back to UTF-8.

Encoding has the opposite danger. A string declaring ISO-8859-1 that contains a euro sign would go through getBytes with the sign replaced by a question mark, and nobody would be told. I therefore encode in the declared charset, decode the result again, and accept it only if the same text comes back. If not, I write UTF-8 and make the declaration say UTF-8, so an XML parser still reads the result correctly. The euro sign becomes three bytes, E2 82 AC, where the plain conversion would have produced 3F.

The same read-back test covers a declared UTF-16LE, which Java encodes without a byte order mark and which my decoder would therefore not recognise; it too ends up as UTF-8 with a matching declaration. Throwing for such input was the alternative, but these accessors throw nothing today, and a getter that starts failing on odd text would be a worse surprise. A charset that can only decode has to be ruled out before getBytes, since that call would throw.

I considered storing the converted form in its field on first read. That saves repeated work, but it makes getters write to the bean and leaves a cached string behind if someone changes the held array in place. Without caching, a converted string follows the held array on every read. The price is one conversion per read, and a comparison when a second form is set, which is modest for definitions of ordinary size. A converted array is a fresh one each time, so writing into it does not alter the draft; the field comment has to say that.

Serialization stays compatible. The id is untouched, the two instance fields keep their names and types, and everything new is static. An instance written earlier with two mismatched forms loads with both still held and returns them as they are until one is set again. Anything that persists through the getters will probably start storing both forms where it used to store one, which suits the purpose but deserves a check against the mapping.

The comments need the same care as the code. The header claims that setters make no checks and that callers must update both forms, and the class comment describes setters that only store. Both would mislead once this is in place, so they have to describe the new rule, along with the meaning of null.

Tests should pin the rule from both directions: one form alone, a replacement of either form, null after a value in the copying order, and both cleared. An agreeing pair must return the very same array, with a byte order mark as one variant. For encodings I want an ISO-8859-1 document with an é that becomes the single byte E9, the euro case with its changed declaration, UTF-8 bytes that claim UTF-16, an unknown charset name, and an empty array, which should read as an empty string.

@@ -1,21 +1,45 @@
 /*
  * Holds one model definition draft as plain fields behind WdModelDefinition, with setters that
- * overwrite without checks or copies. Besides identity and audit fields, it carries a state
- * string, a boxed version, and the definition both as bytes and as a string. The two definition
- * forms are separate fields, so a caller that uses both must update each one itself.
+ * make no copies and, apart from the two definition setters, no checks. Besides identity and
+ * audit fields, it carries a state string, a boxed version, and the definition both as bytes and
+ * as a string. The two definition forms describe one document: the form set last counts, and a
+ * form that is not held is converted from the other one when it is read.
  */
 package com.pelletia.workflow.api.impl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelletia.workflow.api.WdModelDefinition;
 
 /**
  * Mutable bean for a designer model definition draft; each setter stores its argument unchanged.
+ * Setting one form of the definition also drops the other form if the two no longer agree.
  */
 public class WdModelDefinitionImpl implements WdModelDefinition {
 	/**
 	 * Fixed serialization id; changing it breaks deserializing instances written under the old id.
 	 */
 	private static final long serialVersionUID = 5550223045414716313L;
+
+	/**
+	 * Encoding of a definition that does not name a supported one itself.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final String XML_START = "<?xml";
+	/**
+	 * Start of an XML declaration up to and including the encoding, whose name is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 200;
 
 	private Long id;
 	private String defId;
@@ -42,9 +66,15 @@
 	 */
 	private String lastchangeTime;
 	/**
-	 * Stored and returned by reference, not copied.
+	 * Stored and returned by reference, not copied, so changing the array in place does not update
+	 * a string that is held as well. Null if not supplied or outdated; the getter then returns a
+	 * new array converted from defXPDLString.
 	 */
 	private byte[] defXPDL;
+	/**
+	 * Null if not supplied or outdated; the getter then converts defXPDL. Setting either form to
+	 * null leaves the other one alone, so a draft is emptied by clearing both.
+	 */
 	private String defXPDLString;
 
 	public Long getId() {
@@ -152,18 +182,98 @@
 	}
 
 	public byte[] getDefXPDL() {
+		if (defXPDL == null && defXPDLString != null) {
+			return toBytes(defXPDLString);
+		}
 		return defXPDL;
 	}
 
 	public void setDefXPDL(byte[] defXPDL) {
 		this.defXPDL = defXPDL;
+		if (!agree(defXPDL, defXPDLString)) {
+			this.defXPDLString = null;
+		}
 	}
 
 	public String getDefXPDLString() {
+		if (defXPDLString == null && defXPDL != null) {
+			return toText(defXPDL);
+		}
 		return defXPDLString;
 	}
 
 	public void setDefXPDLString(String defXPDLString) {
 		this.defXPDLString = defXPDLString;
+		if (!agree(defXPDL, defXPDLString)) {
+			this.defXPDL = null;
+		}
+	}
+
+	/**
+	 * A missing form agrees with anything.
+	 */
+	private static boolean agree(byte[] bytes, String text) {
+		return bytes == null || text == null || text.equals(toText(bytes));
+	}
+
+	/**
+	 * Decodes by byte order mark, then by declared encoding, then as UTF-8; the mark is left out.
+	 */
+	private static String toText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, UTF_16);
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), ISO_8859_1);
+		String text = new String(bytes, declaredCharset(head));
+		// A declaration readable byte by byte cannot be UTF-16, whatever it claims.
+		if (head.startsWith(XML_START) && !text.startsWith(XML_START)) {
+			return new String(bytes, UTF_8);
+		}
+		return text;
+	}
+
+	/**
+	 * Encodes as declared if that reads back unchanged; otherwise as UTF-8, and declares that.
+	 */
+	private static byte[] toBytes(String text) {
+		Charset charset = declaredCharset(text);
+		if (charset.canEncode()) {
+			byte[] bytes = text.getBytes(charset);
+			if (text.equals(toText(bytes))) {
+				return bytes;
+			}
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (matcher.lookingAt()) {
+			return (text.substring(0, matcher.start(1)) + "UTF-8" + text.substring(matcher.end(1))).getBytes(UTF_8);
+		}
+		return text.getBytes(UTF_8);
+	}
+
+	private static Charset declaredCharset(String text) {
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (!matcher.lookingAt()) {
+			return UTF_8;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (UnsupportedCharsetException e) {
+			return UTF_8;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
